The device tests type every Bluetooth frame as a row of hex numbers, so a reader must decode them to see what a step means. They also check each control at only one point: one pad position, the light only switched on, one slider value. A stopped mode is not watched after the stop. In Wi-Fi setup, only the first network is joined, the second one's signal is never checked, and the retry repeats the same password. Make the steps readable in the device's own terms and cover these cases, without weakening any present check.

The tests talk to the simulated device in raw numbers. The connecting step sends 0x55, 0x01, 80, 0, 0, 0, 0xAA, the control test compares against lists such as 0x55, 0x02, 0, 0, 100, 0xAA, and the Wi-Fi test spells network names letter by letter. Each of these frames has the same envelope, which is 0x55, a kind byte, the data and 0xAA, yet no code says so. A reader has to work it out again at each line.

The verbosity also has a cost in coverage. Because each expected value is a whole hand-typed list, the tests stop at one example per control. The pad is checked at y 0.5 and on release, the light is only switched on, and the slider only goes to 120. An app that scaled the pad wrongly away from the middle, or could never switch the light off, would still pass.

Two of the gaps concern behaviour over time. When the soft mode is tapped a second time, the zero frame is compared at once. The mode steps every 500 ms, so a timer that survives the stop would write its next step only after the comparison. The test would not notice a toy that starts again half a second after the user stops it.

The other one is the Wi-Fi retry. The present test types pw1, gets the wrong-password status, and confirms again without typing anything new. The second request would be byte for byte the same as the first, and the test does not compare the bytes again anyway. Comparing them would prove little, since the device keeps only the latest write. Only a changed password can show that a fresh request goes out.

The network list has a smaller hole. The frame gives home a strength byte of 0x41 and cafe one of 0x32, but the wait looks only for -65DBm, so the value for cafe is never checked. Both names also have four letters, so a parser that assumed a fixed entry width would pass. Three names of lengths three, five and four close that hole.

I put the frame knowledge into Toy, because it already owns the advert layout and the GATT. One private function builds the envelope. On top of it, reportStatus, reportJoin and reportNetworks send what a device says, while levels and join in the companion build what a test expects the app to have written. The values 2 and 7 in the join status get the names JOINING and WRONG_PASSWORD, after the tips that the Wi-Fi test already associates with them.

I considered decoding written() into a typed value and comparing that. Decoding needs its own checks of the first byte, the kind, the length and the last byte, and a forgotten one would quietly loosen an assertion. Building the expected frame and comparing complete lists keeps exactly the strictness of today. For the pad at 0.5, the present line expects 0x55, 0x02, 0, 0, 100, 0xAA, and Toy.levels(thrust = 100) yields the same six numbers.

For a new example, take the pad at y 0.25. Today nothing looks at that position. With the range of 0..200 that the comment in the test gives, the third unit should be 50, so the expected frame is 0x55, 0x02, 0, 0, 50, 0xAA. The loop also covers 0.0 and 1.0, which give 0 and 200. I do not start with 0.0, because an app that skips unchanged values might then have written nothing, and I end at 0.5 so that the release still has something to zero.

For the Wi-Fi side, the corrected password for cafe is a good example. After pw2 is refused and pw3 is typed, the expected request is 0x55, 0x02, the four letters of cafe, 0x1F, the letters of pw3 and 0xAA. If the app resent the old password, the last digit would differ and the comparison would fail. The present test cannot tell these two outcomes apart.

The builders need a pin of their own, otherwise the literal bytes vanish from the tests. One short test therefore compares levels and join with hand-typed lists. It needs no launch, so when a shared constant is wrong, it points at the builder rather than at the app. The old join assertion for home and pw1 survives there as a literal as well as in the Wi-Fi test.

Some edges matter in the sending direction. Since send truncates each Int to a byte, a character outside ASCII would turn into a different one without any warning, so ascii refuses anything that is not printable. A strength has to be negative, because its sign is dropped on the wire. I keep the new passwords short on purpose, as an app may split longer writes, and written() would then return only the last piece.

I split the pad into its own test, because its loop has nothing to do with the modes. Modes and units stay together in their present order. The unit circles are looked up only after the mode panel has been opened, and I do not want to assume that they can be found before that. I fetch each circle and the slider anew for every tap, so that a node from before a re-render is not used.

The start of the Wi-Fi test becomes a shared step that binds a terminal, opens networking and waits until each network appears with its strength. Typing a replacement password finds the element in the networking panel that handles input. That the panel contains exactly this input is probably right, but the first run has to confirm it. The battery in the status frames now comes from the constructor argument, which probably matches the literals 80 and 90 used so far, and that is worth checking too.

Other code keeps working as it is. I know that another test calls Toy.radioOn() and DeviceRest.terminal with a MAC and a product id, and neither of these changes. The Toy constructor takes the same arguments in the same order, and send and written stay public for any test that wants raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives the play tab's device features end to end against simulated Bluetooth peers and the test
  * backend. Toy stands in for a device in range: it sends an advert to running scans, captures the
- * app's GATT connection, replays notifications and reports the last bytes written. DeviceRest
+ * app's GATT connection, sends status and network frames as notifications and reports the last
+ * bytes written, which tests compare with the frames its companion builds. DeviceRest
  * prepares server-side state, such as bound terminals and chats, before a launch. DeviceSteps
  * chains launch, opening the play tab, scanning and connecting, and the tests build on these
  * steps. Each test starts with no server terminals and checks the UI tree, local storage and the
@@ -50,7 +51,7 @@
 import java.util.UUID
 
 /** A toy or terminal in Bluetooth range: its advert, and a GATT that records writes and sends notifications. */
-class Toy(val mac: String, brand: Int, version: Int, productId: Int, battery: Int) {
+class Toy(val mac: String, brand: Int, version: Int, productId: Int, private val battery: Int) {
     /**
      * The adapter must already be enabled by radioOn for the tests that scan, and the non-null
      * assertion fails fast on a bad MAC.
@@ -113,7 +114,57 @@
      */
     fun written(): List<Int> = shadowOf(gatt!!).latestWrittenBytes?.map { it.toInt() and 0xFF } ?: emptyList()
 
+    /**
+     * The status frame of a linked toy: its battery, then three zero bytes.
+     */
+    fun reportStatus() = sendFrame(STATUS, listOf(battery, 0, 0, 0))
+
+    /**
+     * The shorter status frame of a terminal that is joining a network: its battery, then the
+     * progress and the error. Either of them is 0 when there is nothing to tell.
+     */
+    fun reportJoin(progress: Int = 0, error: Int = 0) = sendFrame(STATUS, listOf(battery, progress, error))
+
+    /**
+     * The networks a terminal has found, as pairs of a name and a strength in dBm. Each is sent as
+     * the letters of the name, the strength without its minus sign and a 0, so "home" to -65
+     * becomes the four letters, 0x41 and 0x00.
+     */
+    fun reportNetworks(vararg networks: Pair<String, Int>) {
+        require(networks.all { (_, dbm) -> dbm in -127..-1 }) { "strengths must be negative and fit one byte" }
+        sendFrame(DATA, networks.flatMap { (name, dbm) -> ascii(name) + -dbm + 0 })
+    }
+
+    private fun sendFrame(kind: Int, data: List<Int>) = send(*frame(kind, data).toIntArray())
+
     companion object {
+        // The envelope of every frame, in both directions: 0x55, the kind, the data and 0xAA.
+        private const val HEAD = 0x55
+        private const val TAIL = 0xAA
+        private const val STATUS = 0x01
+        // To the device this kind carries unit levels or a join request, from it the networks.
+        private const val DATA = 0x02
+        private const val PASSWORD_MARK = 0x1F
+
+        /** The progress for [reportJoin] while the terminal is still trying the network. */
+        const val JOINING = 2
+        /** The error for [reportJoin] when the network refused the password. */
+        const val WRONG_PASSWORD = 7
+
+        /** The frame the app should write to set the three units; without arguments all are off. */
+        fun levels(vibe: Int = 0, light: Int = 0, thrust: Int = 0): List<Int> = frame(DATA, listOf(vibe, light, thrust))
+
+        /** The frame the app should write to make a terminal join the network [ssid]. */
+        fun join(ssid: String, password: String): List<Int> = frame(DATA, ascii(ssid) + PASSWORD_MARK + ascii(password))
+
+        private fun frame(kind: Int, data: List<Int>): List<Int> = listOf(HEAD, kind) + data + TAIL
+
+        // Other characters would be cut to one byte on the wire and silently become different ones.
+        private fun ascii(text: String): List<Int> {
+            require(text.all { it.code in 0x20..0x7E }) { "not printable ASCII: $text" }
+            return text.map { it.code }
+        }
+
         // Puts the four hex digits into the fixed template, so "FFE1" gives
         // 6E40FFE1-B5A3-F393-E0A9-E50E24DCCA9E.
         fun uuid(s: String): UUID = UUID.fromString("6E40$s-B5A3-F393-E0A9-E50E24DCCA9E")
@@ -200,7 +251,7 @@
         toy.accept()
         // Sent after accept; the "connected" label is expected only once this status frame
         // arrives.
-        toy.send(0x55, 0x01, 80, 0, 0, 0, 0xAA)
+        toy.reportStatus()
         waitUntil(3000, "connected") { byClass("bluetooth-box").texts().contains(t("common.connected")) }
         return toy
     }
@@ -277,40 +328,70 @@
     }
 
     @Test
-    fun controlToyPadModesAndUnits() {
+    fun expectedFramesMatchTheBytesOnTheWire() {
+        // The only place that spells the written frames out, so a slip in a builder shows up here
+        // and not as a fault of the app.
+        assertEquals(listOf(0x55, 0x02, 0, 0, 0, 0xAA), Toy.levels())
+        assertEquals(listOf(0x55, 0x02, 120, 1, 100, 0xAA), Toy.levels(vibe = 120, light = 1, thrust = 100))
+        assertEquals(listOf(0x55, 0x02, 'h'.code, 'o'.code, 'm'.code, 'e'.code, 0x1F, 'p'.code, 'w'.code, '1'.code, 0xAA),
+            Toy.join("home", "pw1"))
+    }
+
+    @Test
+    fun padDrivesThrustOverItsWholeRange() {
         val toy = connectFoundToy("3C:71:BF:00:36:01")
 
         // free pad: the unflagged unit (thrust, 0..200) follows the pad's y; release zeroes it
         val pad = root().findComponent("app-control-board")!!
-        // idle lets the write reach the GATT before written() reads it. The y of 0.5 over the
-        // 0..200 range gives 100 in the third unit slot.
-        pad.emit("control", ControlData(0.2, 0.5, 1, 1)); idle()
-        assertEquals(listOf(0x55, 0x02, 0, 0, 100, 0xAA), toy.written())
+        // Zero is not the first position, because nothing need be written while the value stays the
+        // same. The last position is not zero, so that the release has something to undo.
+        listOf(0.25 to 50, 0.0 to 0, 1.0 to 200, 0.5 to 100).forEach { (y, thrust) ->
+            // idle lets the write reach the GATT before written() reads it.
+            pad.emit("control", ControlData(0.2, y, 1, 1)); idle()
+            assertEquals("pad at $y", Toy.levels(thrust = thrust), toy.written())
+        }
         pad.emit("end"); idle()
-        assertEquals(listOf(0x55, 0x02, 0, 0, 0, 0xAA), toy.written())
+        assertEquals(Toy.levels(), toy.written())
+    }
+
+    @Test
+    fun controlToyModesAndUnits() {
+        val toy = connectFoundToy("3C:71:BF:00:36:02")
 
         // modes: "soft" steps 0x1E then 0x28 every 500 ms; tapping it again stops
         tap(clickable(t("play.mode"), byClass("bluetooth-box")))
         tap(byClass("mode-item"))
         // Checked with no idle, so the first soft step is written at once when the mode is tapped.
-        assertEquals(listOf(0x55, 0x02, 0x1E, 0x1E, 0x1E, 0xAA), toy.written())
+        assertEquals(Toy.levels(0x1E, 0x1E, 0x1E), toy.written())
         // 520 ms is just past one 500 ms period, so exactly one more step has happened.
         idle(520)
-        assertEquals(listOf(0x55, 0x02, 0x28, 0x28, 0x28, 0xAA), toy.written())
+        assertEquals(Toy.levels(0x28, 0x28, 0x28), toy.written())
         tap(byClass("mode-item"))
-        assertEquals(listOf(0x55, 0x02, 0, 0, 0, 0xAA), toy.written())
+        assertEquals(Toy.levels(), toy.written())
+        // Another period passes, so a timer that outlived the stop would have written its next
+        // step by now.
+        idle(520)
+        assertEquals("after the mode was stopped", Toy.levels(), toy.written())
 
         // units: the light switch, then the vibe slider
-        val circles = root().findByClass("mate-device-unit-control-circle")
-        // The second circle toggles the second slot, giving 0, 1, 0.
-        tap(circles[1])
-        assertEquals(listOf(0x55, 0x02, 0, 1, 0, 0xAA), toy.written())
-        // The first circle selects the vibe unit, so the slider's 120 lands in the first slot
+        // Looked up for every tap, so that no node from before a re-render is used.
+        fun circle(index: Int) = root().findByClass("mate-device-unit-control-circle")[index]
+        // The second circle toggles the second slot: on, off and on again.
+        listOf(1, 0, 1).forEach { light ->
+            tap(circle(1))
+            assertEquals(Toy.levels(light = light), toy.written())
+        }
+        // The first circle selects the vibe unit, so the slider's values land in the first slot
         // while the light stays 1.
-        tap(circles[0])
-        root().findComponent("slider")!!.emit("change", 120); idle()
-        assertEquals(listOf(0x55, 0x02, 120, 1, 0, 0xAA), toy.written())
-        assertTrue(shows("120"))
+        tap(circle(0))
+        listOf(120, 40).forEach { vibe ->
+            root().findComponent("slider")!!.emit("change", vibe); idle()
+            assertEquals(Toy.levels(vibe = vibe, light = 1), toy.written())
+            assertTrue(shows("$vibe"))
+        }
+        // Switching the light off leaves the vibe unit at its last value.
+        tap(circle(1))
+        assertEquals(Toy.levels(vibe = 40), toy.written())
     }
 
     @Test
@@ -365,10 +446,12 @@
         waitUntil(3000, "standby again") { shows(t("play.standby")) && server.terminals[tid]!!.online == 1 }
     }
 
-    @Test
-    fun configureTerminalWifiOverBluetooth() {
+    /**
+     * A bound but offline terminal is opened from the play tab and linked for networking, and it
+     * reports [networks] as pairs of a name and a strength in dBm. Returns once all are listed.
+     */
+    private fun listNetworks(mac: String, vararg networks: Pair<String, Int>): Toy {
         Toy.radioOn()
-        val mac = "3C:71:BF:00:39:01"
         val tid = DeviceRest.terminal(mac, 2)
         DeviceRest.call("PUT", "/api/terminals/$tid", "{\"terminalId\":$tid,\"sessionId\":${DeviceRest.chat()}}")
         // It uses the same MAC as the bound terminal, so the app's networking search should accept
@@ -385,18 +468,31 @@
         box.advertise()
         waitUntil(3000, "gatt") { box.gatt != null }
         box.accept()
-        // The list is expected to show home, cafe and "-65DBm". 0x41 is 65, and it follows "home"
-        // in the frame.
-        box.send(0x55, 0x02, 'h'.code, 'o'.code, 'm'.code, 'e'.code, 0x41, 0, 'c'.code, 'a'.code, 'f'.code, 'e'.code, 0x32, 0, 0xAA)
-        waitUntil(3000, "wifi list") { shows("home") && shows("cafe") && shows("-65DBm") }
+        box.reportNetworks(*networks)
+        // Each network needs its own strength in the list, so -65 is expected as "-65DBm".
+        waitUntil(3000, "wifi list") { networks.all { (name, dbm) -> shows(name) && shows("${dbm}DBm") } }
+        return box
+    }
+
+    /** Types [password] into the networking panel, replacing what is there, and confirms it. */
+    private fun submitPassword(password: String) {
+        val input = byClass("network-connection").elements().first { it.hasHandler("input") }
+        tap(input, "input", UniInputEvent(password))
+        tap(clickable(t("common.confirm"), byClass("network-connection")))
+    }
+
+    @Test
+    fun configureTerminalWifiOverBluetooth() {
+        val mac = "3C:71:BF:00:39:01"
+        val box = listNetworks(mac, "home" to -65, "cafe" to -50)
 
         tap(clickable("home", byClass("network-connection")))
         tap(byClass("jeek-input"), "input", UniInputEvent("pw1"))
         tap(clickable(t("common.confirm"), byClass("network-connection")))
         // The join request carries the SSID, then 0x1F, then the typed password, all inside the
         // 0x55 and 0xAA frame.
-        assertEquals(listOf(0x55, 0x02, 'h'.code, 'o'.code, 'm'.code, 'e'.code, 0x1F, 'p'.code, 'w'.code, '1'.code, 0xAA), box.written())
-        box.send(0x55, 0x01, 90, 0, 7, 0xAA)
+        assertEquals(Toy.join("home", "pw1"), box.written())
+        box.reportJoin(error = Toy.WRONG_PASSWORD)
         // The status frame 0x01 with a 7 in the last data slot should map to the
         // incorrect-password tip.
         waitUntil(3000, "error tip") { shows(t("play.incorrectPassword")) }
@@ -404,10 +500,39 @@
         // Confirming again resends. This time the reply has a 2 in the fourth byte, which should
         // show the check-Wi-Fi wait.
         tap(clickable(t("common.confirm"), byClass("network-connection")))
-        box.send(0x55, 0x01, 90, 2, 0, 0xAA)
+        box.reportJoin(progress = Toy.JOINING)
         waitUntil(3000, "waiting") { shows(t("play.checkWifi")) }
         // The server push that the terminal is online ends the wait with a toast and standby.
         server.terminalPush(mac, online = 1)
         waitUntil(3000, "online") { AppHarness.lastToast() == t("play.equipmentOnline") && shows(t("play.standby")) }
     }
+
+    @Test
+    fun aCorrectedPasswordIsSentToThePickedNetwork() {
+        val box = listNetworks("3C:71:BF:00:39:02", "home" to -65, "cafe" to -50)
+
+        // The second entry is picked, so a request that always names the first one fails here.
+        tap(clickable("cafe", byClass("network-connection")))
+        submitPassword("pw2")
+        assertEquals(Toy.join("cafe", "pw2"), box.written())
+        box.reportJoin(error = Toy.WRONG_PASSWORD)
+        waitUntil(3000, "error tip") { shows(t("play.incorrectPassword")) }
+
+        // Only the latest write is kept, so the changed password is what proves a new request.
+        submitPassword("pw3")
+        assertEquals(Toy.join("cafe", "pw3"), box.written())
+        box.reportJoin(progress = Toy.JOINING)
+        waitUntil(3000, "waiting") { shows(t("play.checkWifi")) }
+    }
+
+    @Test
+    fun networksWithNamesOfDifferentLengthsAreToldApart() {
+        // No two names have the same length, so entries of a fixed width would be cut wrongly.
+        val box = listNetworks("3C:71:BF:00:39:03", "den" to -38, "attic" to -71, "yard" to -60)
+
+        tap(clickable("attic", byClass("network-connection")))
+        submitPassword("pass-42")
+        // The whole name goes out, without the strength that followed it in the list.
+        assertEquals(Toy.join("attic", "pass-42"), box.written())
+    }
 }
